The profile tests wait on the app by wrapping each poll in a bare assertTrue, so a wait that runs out fails with an empty AssertionError that names neither the awaited state nor the toast on screen. They also pause the looper by polling a condition that never holds, a trick every use has to explain in a comment. In the walk to the profile page, one wait goes unchecked and a timeout ends in a NullPointerException. Every wait should fail with a message saying what it waited for and the latest toast, and plain pauses should read as pauses.

Every asynchronous step in these tests goes through Screens.idleUntil, which runs the main looper until a condition holds or a time limit passes, and returns whether the condition held. The test file uses it in three ways. Most calls are wrapped as assertTrue(Screens.idleUntil(cond, ms)). Some call it with () -> false and ignore the result, purely to run the looper for a fixed time. In profile(), one call waits for the settings entry and also ignores the result.

The assertTrue wrapping throws away everything useful when a wait fails. assertTrue(boolean) without a message throws a bare AssertionError. In editEveryFieldAndSeeItStoredAndShown there are eight such waits in one method: sex, the profession request count, education, profession, headimg, province, the location row and the final avatar comparison. A report that says only "AssertionError" at a line number leaves the reader to work out which of the stored fields never arrived. It also hides what the app was probably saying at the time. The dialog() helper already shows the better habit. When no dialog is found, it throws an AssertionError that names the dialog type and includes ShadowToast.getTextOfLatestToast(). The waits should follow that habit.

The () -> false idiom is the second awkward spot. It works, but it reads like a poll, and each use needs a comment to say it is not one. The comment in aNameOverTenCharactersIsRefused says so outright: "A condition that never holds just runs the main looper for 300 ms". The same trick appears again without explanation in theRegionWaitsForAProvinceAndACityBeforeClosing, and once more in dialog() with 100 ms. A named pause says the same thing in one word and needs no apology.

The third spot is profile(). It calls Screens.idleUntil(() -> main.findViewById(R.id.mMineSet) != null, 2000) and discards the result. Its comment admits that if the wait runs out, the next line fails on a null view. So when the fifth tab does not build its content in time, the failure is a NullPointerException from performClick, and nothing says the settings entry was missing. That is a check the test means to make but does not state.

I want two small private helpers in the file. The first waits for a condition and fails with an AssertionError whose message names the awaited state, the time limit and the latest toast. The second only runs the looper for a given time. The check helper takes a description string, a BooleanSupplier and an int limit. It hands condition::getAsBoolean on to Screens.idleUntil. I use a method reference because idleUntil already accepts both lambdas and edit::isFinishing, so its parameter is some no-argument, boolean-returning functional interface, and a method reference adapts to that whatever its exact type is. BooleanSupplier comes from java.util.function, so it needs one new import. I keep the limit as int because every existing call passes an int literal. If idleUntil takes a long, the int widens. If it takes an int, a long parameter would not compile.

I considered a cheaper route: keep assertTrue and pass a message string as its first argument. That would fix the empty reports, but the message could not include the toast as it stands at failure time. The string would be built before the wait runs, so it would show whatever toast existed before polling began. Building the message inside a helper after idleUntil returns false gets the toast that is current when the wait gives up. That is the one that matters, for example when an upload or a save was refused with a toast. It also moves the repeated "assert that a poll succeeded" shape into one place. I also considered leaving the () -> false calls alone, since they are harmless. But once there is a named helper for waiting, a pause that is written as a wait for something impossible stands out even more.

Once every assertTrue(Screens.idleUntil(...)) becomes the helper, assertTrue is no longer called anywhere in the file. The only assertTrue calls in the file all wrap idleUntil, while assertFalse and assertSame keep their uses. So the static import of assertTrue goes. Leaving an unused import behind would be untidy.

No check gets weaker. Each former assertTrue becomes a call that throws AssertionError under exactly the same condition, with the same limit in milliseconds and the same predicate. The headimg poll keeps its String.valueOf wrapping, so a missing headimg still reads as "null" and does not pass, and its comment stays true. The wait in row() keeps its 3000 ms, and the comment there, "Waits up to 3000 ms for a fragment of that type", still holds. back() keeps its 5000 ms wait on edit::isFinishing. The toast wait in the region test keeps its 2000 ms. The wait in profile() gets stricter. A timeout now fails there with a message instead of failing one line later with a NullPointerException, and its comment has to say so. The comment in the name-length test also mentions the never-true condition and has to be rewritten for the pause.

Take an example failure under the present lines. Suppose education is never stored. The wait on "初中及以下".equals(user.getString("education")) returns false after 5000 ms, and assertTrue throws java.lang.AssertionError with a null message. With the helper, the same case throws AssertionError with the text "waited 5000 ms for the stored education to be 初中及以下; toast: " followed by whatever ShadowToast.getTextOfLatestToast() returns. That is probably null when no toast was shown, or the app's refusal text if one was.

The second example is profile() when mMineSet never appears. Today, idleUntil returns false, main.findViewById(R.id.mMineSet) returns null, and .performClick() throws NullPointerException. Afterwards, the walk stops at the wait with "waited 2000 ms for the settings entry on the fifth tab; toast: …". In both cases the passing path is the same as before: the same predicates, the same limits, the same order of steps.

For the descriptions, I keep each one short and phrase it as the state being awaited, such as "the record's sex to be 1", "a profession request from the profile" or "the location row to show 湖南省 湘潭市". That way the message reads as a sentence. In row(), the description uses type.getSimpleName(), and in back() it uses the edit screen's simple class name. Those two helpers serve several callers, so the message names which fragment or screen was missing. This matches how dialog() already names the dialog type.

The pause helper just runs Screens.idleUntil(() -> false, millis) and ignores the result, which is exactly what the three call sites do now. I put both helpers just before back(), among the other small helpers under "the way there", with short javadoc comments in the file's style.

What the tests pin down stays the same: stored fields and shown values after each edit, the refusal of an eleven-character name, and the region dialog refusing to close without a province and a city. The difference only shows when something breaks. Then the report names the step and carries the toast, so I do not have to rerun the test under a debugger to find which of a dozen polls gave up.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,7 +118,7 @@
         dialog(page, NotifySexDialog.class).getView().findViewById(R.id.mMale).performClick();
         // Gender is saved straight from the dialog, so the test waits for the record's sex to
         // become 1, which the later visit shows as 男.
-        assertTrue(Screens.idleUntil(() -> user.getIntValue("sex") == 1, 5000));
+        waitFor("the record's sex to be 1", () -> user.getIntValue("sex") == 1, 5000);
 
         tap(page, R.id.mBirthdateLayout);
         DialogFragment date = dialog(page, DatePickerDialog.class);
@@ -126,14 +126,14 @@
         date.getView().findViewById(R.id.mSure).performClick();
 
         // Education and job: the first choice of each list.
-        assertTrue(Screens.idleUntil(() -> Screens.calls("uservip.member.profession") > asked, 5000));
+        waitFor("a profession request from the profile", () -> Screens.calls("uservip.member.profession") > asked, 5000);
         // Tapped only once the profession request counted at the start has risen, within 5000 ms.
         tap(page, R.id.mEducationLayout);
         dialog(page, SelectLooperDialog.class).getView().findViewById(R.id.mSure).performClick();
-        assertTrue(Screens.idleUntil(() -> "初中及以下".equals(user.getString("education")), 5000));
+        waitFor("the stored education to be 初中及以下", () -> "初中及以下".equals(user.getString("education")), 5000);
         tap(page, R.id.mOccupationLayout);
         dialog(page, SelectLooperDialog.class).getView().findViewById(R.id.mSure).performClick();
-        assertTrue(Screens.idleUntil(() -> "学生".equals(user.getString("profession")), 5000));
+        waitFor("the stored profession to be 学生", () -> "学生".equals(user.getString("profession")), 5000);
 
         tap(page, R.id.mLocationLayout);
         SelectAddressDialog region = (SelectAddressDialog) dialog(page, SelectAddressDialog.class);
@@ -160,11 +160,11 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // String.valueOf turns a still missing headimg into "null", so the poll only passes once
         // the upload has stored a URL containing "upload/".
-        assertTrue(Screens.idleUntil(() -> String.valueOf(user.getString("headimg")).contains("upload/"), 5000));
+        waitFor("an uploaded avatar URL in the record", () -> String.valueOf(user.getString("headimg")).contains("upload/"), 5000);
 
         // The province is waited on last; once it is stored, the other fields are checked straight
         // away.
-        assertTrue(Screens.idleUntil(() -> "湖南省".equals(user.getString("province")), 5000));
+        waitFor("the stored province to be 湖南省", () -> "湖南省".equals(user.getString("province")), 5000);
         assertEquals("七三新名字", user.getString("locke"));
         assertEquals("爱读本地新闻", user.getString("intro"));
         assertEquals("1995-5-6", user.getString("birthday"));
@@ -174,7 +174,7 @@
         assertEquals("1995-5-6", value(page, R.id.mBirthdateLayout));
         assertEquals("初中及以下", value(page, R.id.mEducationLayout));
         assertEquals("学生", value(page, R.id.mOccupationLayout));
-        assertTrue(Screens.idleUntil(() -> "湖南省 湘潭市".equals(value(page, R.id.mLocationLayout)), 5000));
+        waitFor("the location row to show 湖南省 湘潭市", () -> "湖南省 湘潭市".equals(value(page, R.id.mLocationLayout)), 5000);
 
         // Shown again on the next visit, from what the app kept.
         page.finish();
@@ -184,7 +184,8 @@
         assertEquals("男", value(again, R.id.mGenderLayout));
         assertEquals("学生", value(again, R.id.mOccupationLayout));
         // The avatar URL in the store must end up in the app's member message as well.
-        assertTrue(Screens.idleUntil(() -> user.getString("headimg").equals(BaseApplication.getInstance().getMemberMessage().getHeadimg()), 5000));
+        waitFor("the stored avatar URL in the app's member message",
+                () -> user.getString("headimg").equals(BaseApplication.getInstance().getMemberMessage().getHeadimg()), 5000);
     }
 
     @Test
@@ -195,9 +196,9 @@
         ModifyUserNameActivity name = open(page, ModifyUserNameActivity.class);
         ((EditText) name.findViewById(R.id.mUserName)).setText("一二三四五六七八九十一");
         name.findViewById(R.id.mSure).performClick();
-        // A condition that never holds just runs the main looper for 300 ms, giving the app time
-        // to react before the checks.
-        Screens.idleUntil(() -> false, 300);
+        // Nothing to wait for here: the main looper runs for 300 ms, giving the app time to react
+        // before the checks.
+        settle(300);
         // An eleven-character name leaves the name screen open, and the record keeps its starting
         // name, 用户 plus the phone's last two digits (13773000002 gives 用户02).
         assertFalse(name.isFinishing());
@@ -211,14 +212,14 @@
         // page's own request.
         int asked = Screens.calls("govaffair.personal.provincecity");
         UserMessageActivity page = profile();
-        assertTrue(Screens.idleUntil(() -> Screens.calls("govaffair.personal.provincecity") > asked, 5000));
-        Screens.idleUntil(() -> false, 300);
+        waitFor("a province-city request from the profile", () -> Screens.calls("govaffair.personal.provincecity") > asked, 5000);
+        settle(300);
         tap(page, R.id.mLocationLayout);
         SelectAddressDialog region = (SelectAddressDialog) dialog(page, SelectAddressDialog.class);
         region.getView().findViewById(R.id.mSure).performClick();
         // With nothing chosen, 确定 leaves the same dialog showing and a toast asks for a province.
         assertSame(region, dialog(page, SelectAddressDialog.class));
-        assertTrue(Screens.idleUntil(() -> "请选择省份/直辖市".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        waitFor("the toast asking for a province", () -> "请选择省份/直辖市".equals(ShadowToast.getTextOfLatestToast()), 2000);
         // Swiped to the city page before any province: a city tapped there is ignored.
         ((ViewPager2) region.getView().findViewById(R.id.mContent)).setCurrentItem(1);
         row(page, CitysFragment.class, 0).performClick();
@@ -230,7 +231,7 @@
         row(page, CitysFragment.class, 0).performClick();
         region.getView().findViewById(R.id.mSure).performClick();
         // The stand-in stores the region before its answer reaches the page, which then shows it.
-        assertTrue(Screens.idleUntil(() -> "北京市 北京市".equals(value(page, R.id.mLocationLayout)), 5000));
+        waitFor("the location row to show 北京市 北京市", () -> "北京市 北京市".equals(value(page, R.id.mLocationLayout)), 5000);
         assertEquals("北京市", user.getString("province"));
     }
 
@@ -240,7 +241,7 @@
     private static View row(FragmentActivity page, Class<? extends Fragment> type, int at) {
         // Waits up to 3000 ms for a fragment of that type, then takes the row at that position
         // from the list in its view.
-        assertTrue(Screens.idleUntil(() -> Screens.fragment(page, type) != null, 3000));
+        waitFor(type.getSimpleName() + " in the dialog's pager", () -> Screens.fragment(page, type) != null, 3000);
         return Screens.row(Screens.list(Screens.fragment(page, type).getView()), at);
     }
 
@@ -249,9 +250,9 @@
         BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
         // Index 4 is the fifth tab of the bottom bar, read from its public tabs list.
         bar.tabs.get(4).performClick();
-        // The settings entry may appear only after the tab's content is created; if the wait runs
-        // out, the next line fails on a null view.
-        Screens.idleUntil(() -> main.findViewById(R.id.mMineSet) != null, 2000);
+        // The settings entry may appear only after the tab's content is created; if it has not
+        // appeared within 2000 ms, the walk stops here with a message naming it.
+        waitFor("the settings entry on the fifth tab", () -> main.findViewById(R.id.mMineSet) != null, 2000);
         main.findViewById(R.id.mMineSet).performClick();
         SystemSetActivity settings = open(main, SystemSetActivity.class);
         settings.findViewById(R.id.mUserEdit).performClick();
@@ -266,9 +267,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; if it never does,
+     * fails naming what was awaited and the latest toast at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int millis) {
+        if (!Screens.idleUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper for the given time, with nothing to wait for, so the app can react. */
+    private static void settle(int millis) {
+        Screens.idleUntil(() -> false, millis);
+    }
+
     /** The edit screen closed after saving: its result goes back to the profile. */
     private static void back(Activity page, Activity edit) {
-        assertTrue(Screens.idleUntil(edit::isFinishing, 5000));
+        waitFor(edit.getClass().getSimpleName() + " to finish", edit::isFinishing, 5000);
         // The edit screen's own intent stands for the request, and its result code and data come
         // from its shadow, as the profile page would receive them.
         shadowOf(page).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -286,10 +302,10 @@
     }
 
     private static DialogFragment dialog(FragmentActivity page, Class<? extends DialogFragment> type) {
-        // The looper first runs for 100 ms so a dialog shown by the last tap is added; the first
+        // The looper first settles for 100 ms so a dialog shown by the last tap is added; the first
         // fragment of the type that has a view is returned, otherwise the error names the dialog
         // and the latest toast.
-        Screens.idleUntil(() -> false, 100);
+        settle(100);
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return (DialogFragment) f;
